HttpBuilderTest repeats the same plumbing in almost every case: the loopback address is typed out again and again, responses are executed and closed by hand, and the "what did the server record last" check is spelled out several times. The params-client test also carries three unrelated checks: proxy routing, socket timeout and the plain client rejecting getParams. When one fails, the name does not say which. The file should be simpler to read and extend, with each behaviour in a test of its own. No check may be dropped or loosened.

The test class drives HttpBuilder clients against LocalServer instances and checks what those servers recorded. Almost every case spells out the same few moves inline. Each one writes the literal "127.0.0.1" as the request host or the proxy host. Each one calls client.execute(...).close() when the response body does not matter. Each one compares someServer.lastUri.toString() with an expected string. None of this is wrong. But the repetition buries what each test is about under setup, and a new case would copy the same lines once more.

The loopback literal shows up in the interceptor test, in the ProxyConfig of the no-proxy test, several times in the params test, and in the upload test. I want one private static final constant, LOOPBACK, so the tests say "the local address" once. The only use I keep as a literal is "http://127.0.0.1:1/" in the timeout check. It is a full URL to a port nothing listens on, and it reads better whole than built by concatenation.

Execute-and-close occurs in the no-proxy test, in the params test and in the upload test. Two of those send a request object that was set up first: withParams gets a request-level parameter, and post gets an entity. The others only need a GET to a URL. So I want two small helpers. send(client, request) takes an HttpUriRequest and closes the response. get(client, url) builds the HttpGet and hands it to send. HttpGet and HttpPost both implement HttpUriRequest, which needs one new import. The alternative is to let get alone return the response, but the callers would still have to close it, and that is the noise I am removing. The first test is the one place that reads the body, and it keeps its try-with-resources over CloseableHttpResponse.

The recorded-URI comparison becomes assertLastUri(expected, server). It keeps assertEquals with the same argument order: expected first, then lastUri.toString(). A failure message reads exactly as it does today.

The params test sets the client-level default proxy in two places, with the same setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", port)) call. I fold that into withDefaultProxy(client, port). It takes an already built client and returns it, so it can sit inside the try-with-resources header. I pass the built client in rather than the builder. The calls the file already makes show that socketTimeout(300) chains into build(true), but they do not show which type it returns. Passing the result of build(true) keeps the helper off any assumption about that type. The helper stays on the deprecated getParams and ConnRoutePNames API on purpose, and the class-level SuppressWarnings already covers it.

There is one ordering detail to check. Today the setParameter call runs inside the try body, after both LocalServers and the client exist. With the helper it runs as part of the resource initializer. If getParams threw for a build(true) client, the client would not be closed. That cannot happen here: build(true) is exactly the client whose params API works, and the third block asserts the contrast with the plain build(). So the move is safe. The comment about the route planner now sits before the try, at the top of the method, and names withDefaultProxy. That keeps it true.

The biggest simplification is splitting clientWithParamsCopiesItsDefaultProxyIntoRequestParams. It runs three try blocks in sequence, and only the first matches its name. The second checks that the builder's socket timeout survives when the proxy comes from params. The third checks that the plain build rejects getParams. If the timeout block fails today, the report blames "copies its default proxy", and the getParams check never runs. I keep the original name for the proxy-routing part. I move the timeout part to clientWithParamsKeepsTheBuilderSocketTimeout and the getParams part to plainClientRejectsTheParamsApi. Each keeps its comments and its assertions word for word, apart from the helpers.

Here is what the checks compare, before and after. In the no-proxy test, the request to target.url("loop.test", "/via-proxy") is compared with proxy.lastUri.toString(). It stays compared with exactly that value through assertLastUri(target.url("loop.test", "/via-proxy"), proxy). The direct request to target.url("localhost", "/direct") is compared with "/direct" through target.lastUri. Nothing about which server receives what changes, because the builder calls stay .proxy(new ProxyConfig(LOOPBACK, proxy.port())) and .noProxyHosts("other.test, localhost"). In the upload test, the post to server.url(LOOPBACK, "/upload") carries "twelve bytes". The counter is still asserted to be 0 before sending and 12 afterwards, and server.lastBodySize is still 12. The only difference is that send(client, post) does the execute and close.

The timeout check keeps its structure. assertTimeoutPreemptively with five seconds wraps assertThrows(SocketTimeoutException.class, ...). The inner executable becomes () -> get(client, "http://127.0.0.1:1/"). get declares throws Exception, which an Executable allows, and through send it calls client.execute with nothing wrapped around it. So a SocketTimeoutException raised while reading from the silent socket reaches assertThrows unwrapped, as before. The client variable is a try resource, so it is effectively final and can be captured by the lambda. The silent ServerSocket still binds InetAddress.getLoopbackAddress() with a backlog of one. The proxy host passed by withDefaultProxy is LOOPBACK, the same address as the old literal.

For the helper signatures I use throws Exception throughout, matching the test methods themselves. That way I do not have to guess whether anything beyond IOException might be declared. The helpers are private static, and I place them at the bottom of the class so the tests still come first. LocalServer is only used through members the file already touches: url(host, path), port(), lastUri and lastBodySize. I define nothing about it.

Nothing outside this class refers to these test methods, so renaming by splitting touches no caller. The file's header comment lists what the cases cover: interceptor order, no-proxy routing, the build(true) params proxy with the socket timeout, and byte counting. That stays accurate after the split, so it needs no change. No assertion is removed or weakened. The set of checks is identical, and they are now spread over one more pair of test methods, each of which fails on its own.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.HttpHost;
@@ -37,6 +38,9 @@
 @SuppressWarnings("deprecation")
 class HttpBuilderTest {
 
+    /** The local address the tests use as request host and as proxy host. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     @Test
     void sendsRequestsThatTheInterceptorSees() throws Exception {
         List<String> seen = new ArrayList<>();
@@ -49,7 +53,7 @@
                      .proxy(null)
                      .build()) {
             for (String path : List.of("/a", "/b")) {
-                try (CloseableHttpResponse response = client.execute(new HttpGet(server.url("127.0.0.1", path)))) {
+                try (CloseableHttpResponse response = client.execute(new HttpGet(server.url(LOOPBACK, path)))) {
                     // LocalServer answers with the path as the body, so a matching body shows the
                     // request arrived with its URI unchanged.
                     assertEquals(path, EntityUtils.toString(response.getEntity()));
@@ -65,50 +69,56 @@
     void proxiesAllButTheNoProxyHosts() throws Exception {
         try (LocalServer proxy = new LocalServer(); LocalServer target = new LocalServer();
              CloseableHttpClient client = new HttpBuilder()
-                     .proxy(new ProxyConfig("127.0.0.1", proxy.port()))
+                     .proxy(new ProxyConfig(LOOPBACK, proxy.port()))
                      .noProxyHosts("other.test, localhost")
                      .build()) {
             // loop.test is not on the no-proxy list, so the request goes to the proxy server.
-            client.execute(new HttpGet(target.url("loop.test", "/via-proxy"))).close();
+            get(client, target.url("loop.test", "/via-proxy"));
             // A proxied request line carries the absolute URI, which is why the proxy records the
             // full target URL.
-            assertEquals(target.url("loop.test", "/via-proxy"), proxy.lastUri.toString());
+            assertLastUri(target.url("loop.test", "/via-proxy"), proxy);
             // After trimming, " localhost" equals the host ignoring case, so this request bypasses
             // the proxy.
-            client.execute(new HttpGet(target.url("localhost", "/direct"))).close();
+            get(client, target.url("localhost", "/direct"));
             // The target records only the path, as a direct request line carries no scheme or
             // host.
-            assertEquals("/direct", target.lastUri.toString());
+            assertLastUri("/direct", target);
         }
     }
 
     @Test
     void clientWithParamsCopiesItsDefaultProxyIntoRequestParams() throws Exception {
+        // withDefaultProxy sets the proxy only as a client-level param, not through proxy(), so
+        // the route planner alone would send the request directly.
         try (LocalServer proxy = new LocalServer(); LocalServer target = new LocalServer();
-             CloseableHttpClient client = new HttpBuilder().build(true)) {
-            // The proxy is set only as a client-level param, not through proxy(), so the route
-            // planner alone would send the request directly.
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", proxy.port()));
-            HttpGet withParams = new HttpGet(target.url("127.0.0.1", "/with-params"));
+             CloseableHttpClient client = withDefaultProxy(new HttpBuilder().build(true), proxy.port())) {
+            HttpGet withParams = new HttpGet(target.url(LOOPBACK, "/with-params"));
             // Any request param gives the request params of its own, and the proxy assertion shows
             // the client's default proxy still reaches it.
             withParams.getParams().setParameter("any", "value");
-            client.execute(withParams).close();
-            assertEquals(target.url("127.0.0.1", "/with-params"), proxy.lastUri.toString());
-            client.execute(new HttpGet(target.url("127.0.0.1", "/plain"))).close();
+            send(client, withParams);
+            assertLastUri(target.url(LOOPBACK, "/with-params"), proxy);
+            get(client, target.url(LOOPBACK, "/plain"));
             // A request with no params of its own also goes through the proxy.
-            assertEquals(target.url("127.0.0.1", "/plain"), proxy.lastUri.toString());
+            assertLastUri(target.url(LOOPBACK, "/plain"), proxy);
         }
+    }
+
+    @Test
+    void clientWithParamsKeepsTheBuilderSocketTimeout() throws Exception {
         // The builder's timeouts still hold for a request whose params carry the proxy
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             CloseableHttpClient client = new HttpBuilder().socketTimeout(300).build(true)) {
+             CloseableHttpClient client = withDefaultProxy(new HttpBuilder().socketTimeout(300).build(true), silent.getLocalPort())) {
             // The silent socket's backlog of one lets the connection open, but nothing is ever
             // accepted or answered, so the read waits on the 300 ms socket timeout.
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", silent.getLocalPort()));
             // The five-second limit turns a hang, which would mean the timeout was lost, into a
             // failure.
-            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(SocketTimeoutException.class, () -> client.execute(new HttpGet("http://127.0.0.1:1/"))));
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(SocketTimeoutException.class, () -> get(client, "http://127.0.0.1:1/")));
         }
+    }
+
+    @Test
+    void plainClientRejectsTheParamsApi() throws Exception {
         try (CloseableHttpClient client = new HttpBuilder().build()) {
             // The plain build wraps a client whose getParams throws, so only build(true) supports
             // the params API.
@@ -119,12 +129,12 @@
     @Test
     void countsTheBodyBytesSent() throws Exception {
         try (LocalServer server = new LocalServer(); CloseableHttpClient client = new HttpBuilder().build()) {
-            HttpPost post = new HttpPost(server.url("127.0.0.1", "/upload"));
+            HttpPost post = new HttpPost(server.url(LOOPBACK, "/upload"));
             post.setEntity(new StringEntity("twelve bytes"));
             // The counter starts at 0 and only grows as the wrapped entity is written.
             TrafficCounter counter = HttpTrafficCountingEntity.createTrafficCounter(post);
             assertEquals(0, counter.getByteCount());
-            client.execute(post).close();
+            send(client, post);
             // "twelve bytes" is 12 ASCII characters, so both the counter and the server's read
             // body size come to 12.
             assertEquals(12, counter.getByteCount());
@@ -133,4 +143,28 @@
             assertTrue(TrafficCounter.EMPTY == HttpTrafficCountingEntity.createTrafficCounter(new HttpPost("/none")));
         }
     }
+
+    /** Sends the request and closes the response unread, for checks that rest on what a server recorded. */
+    private static void send(CloseableHttpClient client, HttpUriRequest request) throws Exception {
+        client.execute(request).close();
+    }
+
+    /** Sends a GET to url the same way as send. */
+    private static void get(CloseableHttpClient client, String url) throws Exception {
+        send(client, new HttpGet(url));
+    }
+
+    /** Asserts the request URI the server recorded last: absolute when proxied, a bare path when direct. */
+    private static void assertLastUri(String expected, LocalServer server) {
+        assertEquals(expected, server.lastUri.toString());
+    }
+
+    /**
+     * Sets the loopback host on port as the client-level default proxy of a build(true) client,
+     * through the params API only, and returns the same client.
+     */
+    private static CloseableHttpClient withDefaultProxy(CloseableHttpClient client, int port) {
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(LOOPBACK, port));
+        return client;
+    }
 }
